Upgrading a sign reward whose info has no level type asks the server to upgrade type 0, and exchanging a good without a code posts an empty code. Neither request should be sent, and the caller should be told so that it can react.

`upgradeSignReward` builds its `levelType` parameter with `(info.levelType ?: 0).toString()`, so a missing type turns into a definite one. The server cannot tell that 0 from a type the user chose. Since this request raises a level, and probably spends room coins, guessing is the wrong fallback. `exchangeGood` has a similar gap: it puts whatever `code` it receives into the parameters. The reward presenter passes `info.code ?: ""`, so a good without a code becomes a real exchange request that names nothing.

I want both methods to stop before posting and return a `Boolean` that says whether the request went out. Throwing through `require` would turn incomplete reward data into a crash in the presenter, which is too harsh. Leaving `levelType` out of the parameters would still send a request that cannot be meaningful. Reporting through the callback would mean making up a failure code and text in the model that look like a server answer. A return value avoids that, and existing calls that ignore the result still compile as statements.

With `levelType` null, the present code posts `levelType=0`; the new code returns false and posts nothing. With `levelType` 2, both post `levelType=2`, and the new code also returns true. For `exchangeGood`, a `code` of `""` is posted as it is today and returns false afterwards. I use `isBlank`, so a code of only spaces is refused too, while any other code is sent unchanged. An explicit `levelType` of 0 still goes out, because only null means that the type is missing.

The consequence to document is that the callback never runs when the result is false. A caller that shows progress or an error message has to check the result, so the KDoc of both methods must say this. It still has to be checked that the server never omits `levelType` to mean 0. Tests should pin down that null and blank input post nothing and return false, and that an explicit 0 is still posted.

@@ -38,17 +38,30 @@
         getRequest(UriProvider.roomLevelSignReward(), getDefaultParams(), callBack)
     }
 
-    /** Raises the headwear or medal level (the info's levelType) by one. */
-    fun upgradeSignReward(info: RoomLevelSignRewardUpInfo, callBack: HttpRequestCallBack<RoomLevelSignRewardUpInfo>) {
+    /**
+     * Raises the headwear or medal level (the info's levelType) by one.
+     * @return false if the info has no levelType; nothing is sent then and [callBack] is never called
+     */
+    fun upgradeSignReward(
+        info: RoomLevelSignRewardUpInfo,
+        callBack: HttpRequestCallBack<RoomLevelSignRewardUpInfo>
+    ): Boolean {
+        val levelType = info.levelType ?: return false
         val params = getDefaultParams()
-        params["levelType"] = (info.levelType ?: 0).toString()
+        params["levelType"] = levelType.toString()
         postRequest(UriProvider.roomLevelSignRewardUp(), params, callBack)
+        return true
     }
 
-    /** Exchanges room coins for the good with this code. */
-    fun exchangeGood(code: String, callBack: HttpRequestCallBack<RoomLevelSignRewardItemInfo>) {
+    /**
+     * Exchanges room coins for the good with this code.
+     * @return false if the code is blank; nothing is sent then and [callBack] is never called
+     */
+    fun exchangeGood(code: String, callBack: HttpRequestCallBack<RoomLevelSignRewardItemInfo>): Boolean {
+        if (code.isBlank()) return false
         val params = getDefaultParams()
         params["code"] = code
         postRequest(UriProvider.roomLevelSignRewardExchange(), params, callBack)
+        return true
     }
 }
